The archive screen is hosted on its own and recreated only for a camera that does not exist, so the tests guard only its error across recreation. Nothing checks that a camera with a working archive still shows its chosen day after the host activity is recreated, as happens on rotation. A day that goes blank or changes there would go unnoticed, and the user could play the wrong interval. Please cover that case: the same day must be shown after recreation, with no error dialog. The existing checks must stay as strict as they are.

The test that recreates the archive's host builds a bare AppCompatActivity, applies AppTheme, adds a SelectCameraArchiveFragment and calls recreate(). The camera it passes is Camera(99, "Gate", ...), and the test waits for errors() to be non-empty before it goes on. It therefore exercises only the path where loading the archive fails. The path where the days load and one of them is chosen is never taken through a recreation in this test.

That successful path deserves a check at least as much as the failing one. A lost error dialog is an annoyance, but a lost or changed day decides what the user sees next, because the chosen day probably determines the interval that is played. Recreation is also where such state tends to disappear: the activity and the fragment are new instances, and whatever the old fragment held in plain fields is gone.

I want a test that hosts the archive for camera 1, waits until a day is shown, recreates the activity and expects the same day text again. The server in AppRun probably has an archive for that camera, since the router test already opens camera 1 with hasArchive = true. I take that Camera from one place, entrance(), so both tests describe the same camera and cannot drift apart. The router test receives the same constructor arguments as before.

The setup for a bare host is worth sharing rather than copying. Today the error test builds the controller, sets the theme, creates the fragment and commits it inline. A second copy would have to repeat the theme call and the commitNow(). I move this into hostArchive(camera), which returns the ActivityController, and the error test calls it with the same Camera(99, "Gate", null, "", hasArchive = true). The second argument of newInstance stays false for both cameras.

The lookup through the controller has to stay lazy. The present errors lambda re-reads the fragment on every call because recreate() swaps the instances, and a fragment held in a local variable would be the destroyed one afterwards. archiveIn(controller) keeps that property, and both errorsIn and chosenDay go through it. The error test keeps its errors lambda, now a thin call to errorsIn, so the lines that follow it read the same list of messages as before.

For reading the day I considered run.texts, which the router test calls with a MainActivity. I do not know whether it accepts a plain AppCompatActivity, and that would have to be checked first. A small recursive walk over the fragment's own view avoids the question and has a further advantage: it sees only the archive's texts and nothing else in the window. It needs ViewGroup, and the helper signatures need ActivityController, so those are the two new imports.

Suppose the archive shows 05.03.2024 for camera 1. Under the present lines, a fragment that came back blank after recreation would go unnoticed, because camera 99 is the only one recreated and it is expected to fail. Under the new lines, chosenDay returns "05.03.2024" before recreate() and null afterwards, so assertEquals(day, again) fails and names both values. If the new fragment jumped to 06.03.2024 instead, the same assertion would fail with the two dates side by side.

For camera 99 the outcome does not move. errorsIn filters the child fragments by CameraErrorDialogFragment and maps each to the text of android.R.id.message, exactly as the inline lambda does now. A list with one message is still a list with one message, and the comparison of the restored messages as a set is untouched.

Timing needs some care. The recreated fragment may load its days again, so the day can be missing for a moment after recreate(). I wait until the text equals the earlier day and then read it once more for the assertion. The result of that wait is deliberately not asserted, because assertEquals gives a more useful failure than a bare false. Before the recreation I also require sureButton to be shown, so that the day is read from a screen that is ready to be confirmed. I do not repeat the isShown condition afterwards, because it depends on the recreated window being attached, which is not what this test is about.

The new test also asserts that errorsIn returns an empty list after the recreation. A day could still be on screen while a failed reload puts an error dialog over it, and comparing the day alone would miss that. As in the error test, the host is paused, stopped and destroyed before these last assertions, so a failing comparison does not leave the activity alive.

One limit remains. If the chosen day happens to be today, a fragment that forgets the choice and falls back to today would still pass. Closing that gap would mean choosing another day by hand, which depends on the archive's picker, so I leave it out. The opening comment speaks of a second test and an unknown camera only, so it has to describe both recreation cases from now on.

@@ -1,12 +1,14 @@
 /*
  * Runs the full app, opens camera 1 through the router and follows the archive button to
  * SelectCameraArchiveFragment. It checks that the chosen day's interval replaces the stream on the
- * camera screen. The second test hosts the archive fragment alone for an unknown camera and checks
- * its error dialog after recreation. Fragments are looked up afresh in every check.
+ * camera screen. The other tests host the archive fragment alone and recreate its activity: an
+ * unknown camera must show its error dialog again, and camera 1 its chosen day. Fragments are
+ * looked up afresh in every check.
  */
 package ru.talneren.superdom.explotation.cameras
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.talneren.superdom.AppRun
 import ru.talneren.superdom.R
 import ru.talneren.superdom.explotation.cameras.domain.model.Camera
@@ -36,7 +39,7 @@
     @Test
     fun archiveButtonLeadsToTheLastDaysIntervalPlayingOnTheCamera() {
         val main = run.launch<MainActivity>()
-        val camera = Camera(1, "Entrance", null, run.server.baseUrl() + "uploads/camera-1.png", hasArchive = true)
+        val camera = entrance()
         main.router.navigateTo(CameraScreens.cameraScreen(camera))
         assertTrue(await { shown<CameraFragment>(main) != null && "Entrance" in run.texts(main) })
 
@@ -60,14 +63,8 @@
 
     @Test
     fun theArchivesErrorShowsTheSameMessageWhenItsHostIsRecreated() {
-        // A bare AppCompatActivity with the app theme hosts the fragment without MainActivity.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        val archive = SelectCameraArchiveFragment.newInstance(Camera(99, "Gate", null, "", hasArchive = true), false)
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, archive).commitNow()
-        // Re-reads the fragment and its child error dialogs on every call, since recreate() swaps
-        // the activity and fragment instances, and yields each dialog's message text.
-        val errors = { controller.get().supportFragmentManager.fragments.filterIsInstance<SelectCameraArchiveFragment>().single().childFragmentManager
-            .fragments.filterIsInstance<CameraErrorDialogFragment>().map { it.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() } }
+        val controller = hostArchive(Camera(99, "Gate", null, "", hasArchive = true))
+        val errors = { errorsIn(controller) }
         assertTrue(await { errors().isNotEmpty() })
         val message = errors().single()
         controller.recreate()
@@ -79,6 +76,52 @@
         assertEquals("cameras 99 not found", message)
         // Compared as a set, several restored dialogs pass as long as each shows the same message.
         assertEquals(setOf(message), again.toSet())
+    }
+
+    @Test
+    fun theArchivesChosenDayStaysWhenItsHostIsRecreated() {
+        val controller = hostArchive(entrance())
+        assertTrue(await { archiveIn(controller).view?.findViewById<View>(R.id.sureButton)?.isShown == true && chosenDay(controller) != null })
+        val day = chosenDay(controller)
+        controller.recreate()
+        // The new fragment may load the days again. The result is left to assertEquals below,
+        // which names both days when they differ.
+        await { chosenDay(controller) == day }
+        val again = chosenDay(controller)
+        val errors = errorsIn(controller)
+        // Torn down before the assertions, as in the error's test.
+        controller.pause().stop().destroy()
+        assertEquals(day, again)
+        assertEquals(emptyList<String?>(), errors)
+    }
+
+    /** Camera 1, the one with an archive to choose from. */
+    private fun entrance() = Camera(1, "Entrance", null, run.server.baseUrl() + "uploads/camera-1.png", hasArchive = true)
+
+    /** A bare AppCompatActivity with the app theme that hosts the camera's archive without MainActivity. */
+    private fun hostArchive(camera: Camera): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+        val archive = SelectCameraArchiveFragment.newInstance(camera, false)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, archive).commitNow()
+        return controller
+    }
+
+    /** The hosted archive, re-read on every call, since recreate() swaps the activity and fragment instances. */
+    private fun archiveIn(controller: ActivityController<AppCompatActivity>) =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<SelectCameraArchiveFragment>().single()
+
+    /** The message text of each error dialog the hosted archive shows. */
+    private fun errorsIn(controller: ActivityController<AppCompatActivity>) = archiveIn(controller).childFragmentManager
+        .fragments.filterIsInstance<CameraErrorDialogFragment>().map { it.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** The first date among the hosted archive's texts, or null while there is none. */
+    private fun chosenDay(controller: ActivityController<AppCompatActivity>) =
+        archiveIn(controller).view?.let { textsBelow(it) }?.firstOrNull { DAY.matches(it) }
+
+    private fun textsBelow(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsBelow(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** The last screen of the type the router opened (the first start's onboarding may come over them). */
